The meter drawing repeats itself. Each of the two round caps on the arc ends is placed with its own hand-written trigonometry. The start cap negates its angle, and the end cap shifts the sweep back by 90 degrees. Both tricks are there only to make the cos/sin signs land on the right points, which makes the geometry hard to check. The two throughput text lines are also measured and drawn by copy-pasted code, and the arc start is a literal 90 beside an existing start-angle constant. The drawing should read as one consistent angle convention with the shared steps written once, and it must look exactly as it does today.

Today `onDraw` draws a full-circle track, then an arc from 90 degrees with a sweep proportional to `mThroughput / mTarget`, then a round cap at each arc end. The start cap converts `START_ANGLE_DEGREE` to radians and computes `cx - radius * cos(-angle)` and `cy - radius * sin(-angle)`. The end cap uses `sweepAngle - START_ANGLE_DEGREE` and `cx - radius * cos(angle)`, `cy - radius * sin(angle)`. The two formulas differ in sign handling, and neither uses the convention `drawArc` uses, which measures degrees clockwise from the positive x axis in screen coordinates. Each block is correct only through a compensating trick, and the comments have to explain why.

The underlying identity is simple. With a canvas angle θ, a point on the circle is `(cx + r cos θ, cy + r sin θ)`. For the start cap, `cx - r cos(-a)` equals `cx - r cos a`, and `cy - r sin(-a)` equals `cy + r sin a`. With a equal to 90 degrees that is `(cx, cy + r)`, which is also what the direct formula gives for θ = 90. For the end cap, `cx - r cos(s - 90)` equals `cx + r cos(s + 90)`, and likewise for sine, because shifting by 180 degrees flips both signs. So the end cap is simply the point at canvas angle `START_ANGLE_DEGREE + sweepAngle`. Both caps can therefore be drawn by one helper that takes a canvas angle in degrees, the same angle `drawArc` would use. The placement then matches the arc by construction, with no sign tricks.

I considered keeping the existing formulas and only wrapping them in a helper with a flag for the start or end case. That would hide the duplication but keep the confusing maths. Passing the real angle is simpler and self-documenting. I also use `Math.toRadians` instead of the manual `/ 180.0 * Math.PI`. It is the same conversion from the standard library.

The text block repeats the same four steps for `text[0]` and `text[1]`: measure the bounds, set `tx = cx`, offset the baseline by one text height, and draw. The only difference is the sign of the offset, minus for the first line and plus for the second. A small helper taking the line and a direction of -1 or 1 removes the duplication. It also drops the reassignments of `tx` and `ty`, which serve no purpose beyond the copy-paste. The straddling comment stays, above the two calls. The helper allocates its own `Rect` per call instead of sharing one. That is one extra small allocation per frame, and the original already allocated one per frame, so I accept it for clarity.

The literal constants also drift from the fields that exist for them. `drawArc` is passed `90f` while `START_ANGLE_DEGREE` is 90f. The sweep is computed with `* 360f` and then clamped against `SWEEP_ANGLE_DEGREE`, which is also 360f. Both literals become the constants, so the start of the arc, the start cap and the end cap all derive from one value.

Two examples show the result is unchanged. Take a 400x300 canvas, so radius 105, `cx` 200, `cy` 150, and throughput 50 against target 100, so a sweep of 180. Under the current lines the start cap is at (200, 255). The end cap uses angle 90 and lands at (200 - 105·cos 90°, 150 - 105·sin 90°) = (200, 45). Under the new lines the start cap is at canvas angle 90, giving (200, 255), and the end cap at 270, giving (200 + 0, 150 - 105) = (200, 45). With throughput 25 and the same target the sweep is 90. The old end cap uses angle 0: (200 - 105, 150) = (95, 150). The new one uses 180: (200 - 105, 150) = (95, 150). These match up to floating-point rounding of cos 90°.

Edge cases carry over unchanged. With a target of zero or less, the whole arc branch is still skipped. Throughput above the target is still clamped to a full circle, which puts the end cap back on the start cap. A negative throughput gives a negative sweep, and the identity above holds for any angle, so the end cap still sits where the arc ends. `setThroughput` and the constructors are untouched, so `TestRunningFragment`, which calls `setThroughput(value, testTarget)`, behaves the same. The helpers are private and rely on `meterPaint` and `textPaint` already being set up by `onDraw` before they are called.

A test should pin the geometry. It could render onto a recording or mock canvas and assert that `drawCircle` is called at (cx, cy + radius) and at the point for `START_ANGLE_DEGREE + sweep`, for sweeps of 90, 180 and a clamped 360. It should also assert that the two `drawText` baselines are `cy ∓` the measured text height.

@@ -45,6 +45,28 @@
         super.postInvalidate();
     }
 
+    /**
+     * Draws a round cap on the meter circle at the given angle, in degrees clockwise from the
+     * positive x axis, the same convention drawArc uses.
+     */
+    private void drawCap(Canvas canvas, float cx, float cy, float radius, double angleDegree,
+                         float capRadius) {
+        double angle = Math.toRadians(angleDegree);
+        float ix = cx + (float) (radius * Math.cos(angle));
+        float iy = cy + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(ix, iy, capRadius, meterPaint);
+    }
+
+    /**
+     * Draws one centred text line whose baseline sits one text height above (direction -1) or
+     * below (direction 1) the given centre.
+     */
+    private void drawTextLine(Canvas canvas, String line, float cx, float cy, int direction) {
+        Rect tb = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), tb);
+        canvas.drawText(line, cx, cy + direction * tb.height(), textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,28 +99,20 @@
             // The arc starts at 90 degrees, the bottom of the circle, and runs clockwise;
             // throughput 50 against target 100 gives 180 degrees, and anything above the target is
             // capped at a full circle.
-            double sweepAngle = (double) (mThroughput / mTarget) * 360f;
+            double sweepAngle = (double) (mThroughput / mTarget) * SWEEP_ANGLE_DEGREE;
             if (sweepAngle > SWEEP_ANGLE_DEGREE) {
                 sweepAngle = SWEEP_ANGLE_DEGREE;
             }
             // --- draw
             final RectF bound = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(bound, 90f, (float) sweepAngle, false, meterPaint);
+            canvas.drawArc(bound, START_ANGLE_DEGREE, (float) sweepAngle, false, meterPaint);
             meterPaint.setStyle(Paint.Style.FILL);
-            // rounded caps at both ends of the arc
-            double angle = (double) (START_ANGLE_DEGREE) / 180.0 * Math.PI;
-            // At 90 degrees cos is 0 and sin(-angle) is -1, so this cap sits at (cx, cy + radius),
-            // the arc's start.
-            float ix = cx - (float) (radius * Math.cos(-angle));
-            float iy = cy - (float) (radius * Math.sin(-angle));
+            // Rounded caps at both ends of the arc, placed at the arc's own angles: the start cap at
+            // 90 degrees is (cx, cy + radius); a 180 degree sweep ends at 270 degrees, which is
+            // (cx, cy - radius).
             float arcRadius = meterStroke / 2f;
-            canvas.drawCircle(ix, iy, arcRadius, meterPaint);
-            // The end cap uses sweep minus 90: a 180 degree sweep gives 90 degrees and the point
-            // (cx, cy - radius), where that arc ends.
-            angle = (double) (sweepAngle - START_ANGLE_DEGREE) / 180.0 * Math.PI;
-            ix = cx - (float) (radius * Math.cos(angle));
-            iy = cy - (float) (radius * Math.sin(angle));
-            canvas.drawCircle(ix, iy, arcRadius, meterPaint);
+            drawCap(canvas, cx, cy, radius, START_ANGLE_DEGREE, arcRadius);
+            drawCap(canvas, cx, cy, radius, START_ANGLE_DEGREE + sweepAngle, arcRadius);
         }
         // ------------------------------------------------------
         // write throughput text
@@ -114,18 +128,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(getResources().getDimension(R.dimen.fs_extra));
         }
-        // --- prepare to draw
-        Rect tb = new Rect();
-        textPaint.getTextBounds(text[0], 0, text[0].length(), tb);
-        float tx = cx;
         // The first line's baseline sits one text height above centre and the second one height
         // below, so the two lines straddle the circle centre.
-        float ty = cy - tb.height();
-        canvas.drawText(text[0], tx, ty, textPaint);
-        // --- second line
-        textPaint.getTextBounds(text[1], 0, text[1].length(), tb);
-        tx = cx;
-        ty = cy + tb.height();
-        canvas.drawText(text[1], tx, ty, textPaint);
+        drawTextLine(canvas, text[0], cx, cy, -1);
+        drawTextLine(canvas, text[1], cx, cy, 1);
     }
 }
